The per-month ranking only ever gives the five best closings. A panel that wants the top ten, or the whole ranking of one month, has no option today: the only other ranking mixes every month together. The ranking length for a month should be selectable.

Today findCincoMelhorColocados builds a criteria on anoFechamento and mesFechamento and orders by pontuacao descending. The cap of five is hard-coded in setMaxResults(5), so the size of the ranking is fixed inside the query. The only other ranking, consultarUnidadesOrdenadasPorPontuacao, applies no month filter. A caller that wants more than five positions for one month must therefore load that month's closings through findFechamentos and sort them by pontuacao in memory, or run the month query again without the cap.

The gap is simply that the limit is a literal and not an argument. I can move the query into a new public method that takes the month, the year and a quantity. findCincoMelhorColocados then becomes a one-line delegate with 5, so its callers get exactly the same query and the same result. I could instead give consultarUnidadesOrdenadasPorPontuacao a month overload. That would still leave the five-limit method as a separate copy of the same criteria, with two places to keep in step. One parameterised query serves both the top-N case and the whole month.

Edge cases. A quantity of zero or less means no limit and returns every closing of the month, still highest pontuacao first. This avoids handing a nonsensical max-results value to Hibernate. The criteria keeps the class and the restrictions the old method used, so "best" is defined the same way in both. The delegate no longer calls list() itself, so its @SuppressWarnings moves to the new method. The local interface FechamentoManagerNacional probably also needs the new method declared before other beans can reach it, and that still has to be checked. A test should pin down three things: the five-limit result is unchanged, a quantity larger than the month's count returns all rows in descending pontuacao, and zero returns the full month.

For example, take a month 3 of 2024 with eight closings. findCincoMelhorColocados(3, 2024) returns the top five now and after the change. findMelhoresColocados(3, 2024, 10) returns all eight, ordered by pontuacao. findMelhoresColocados(3, 2024, 0) returns the same eight. Today, neither of the last two results can be had without sorting the month's closings in memory.

@@ -312,14 +312,24 @@
 		return fechamentoCriterio.list();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<FechamentoUnidadeMilitarNacional> findCincoMelhorColocados(int mesFechamento, int anoFechamento) {
 		// At most five closings of the given month, highest pontuacao first.
+		return findMelhoresColocados(mesFechamento, anoFechamento, 5);
+	}
+
+	/**
+	 * Closings of the given month, highest pontuacao first; quantidade limits how many are
+	 * returned, and zero or less returns every closing of the month.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FechamentoUnidadeMilitarNacional> findMelhoresColocados(int mesFechamento, int anoFechamento, int quantidade) {
 		Criteria fehamentoCriteria = this.criteriaManager.createCriteria(FechamentoUnidadeMilitarNacional.class);
 		fehamentoCriteria.add(Restrictions.eq("anoFechamento", anoFechamento));
 		fehamentoCriteria.add(Restrictions.eq("mesFechamento", mesFechamento));
 		fehamentoCriteria.addOrder(Order.desc("pontuacao"));
-		fehamentoCriteria.setMaxResults(5);
+		if (quantidade > 0) {
+			fehamentoCriteria.setMaxResults(quantidade);
+		}
 		return fehamentoCriteria.list();
 	}
 
